The add-flavors tests only ever drive the manufacturers dialog through one path: tick some boxes and press Add. A label that matches no box is skipped silently, so a typo surfaces only as a puzzling wrong count after a ten-second import. Nothing checks that ticking a box enables Add, or that unticking the last one disables it again. Nothing checks that choosing a single manufacturer leaves the others out. Please extend the tests to catch unknown labels at once and to cover these dialog behaviours.

Today the `add` helper does everything in one go. It builds a `SettingsScreen`, clicks the `add_flavors` row and fetches the dialog. It asserts that the positive button starts disabled. Then it walks the children of `ll_aromas_list`, ticks every `CheckBox` whose text is among the given labels, presses the positive button and polls for the done toast. Its own comment admits the weak spot: a label with no matching box is skipped silently, so a misspelt name shows up only as a wrong count. For example, `add("Capela", "Flavor West")` today ticks one box. It waits for the import, returns fewer names than expected, and fails on `assertEquals(6, names.size())` with nothing that points at the typo.

I want the tests to state the dialog's behaviour rather than lean on it, so I split the helper. An `open` method creates the screen, clicks the row, makes the existing "starts disabled" assertion and returns the dialog. A `tick` method takes the dialog, the state to set and the labels. The screen moves into a field so that `add` can still reach `screen.activity` for the done string. `add` keeps its signature and return value. The two existing tests call it exactly as before.

Inside `tick` I keep matching by `List.of(labels).contains(...)`, exactly as now. If two boxes ever shared a label, both would still be set. Alongside that I track a `missing` list, seeded from the labels, and strike each label off as a box with that text turns up. After the loop, `assertTrue("No box labelled " + missing, missing.isEmpty())` fails straight away and names the culprit. With the typo above, the failure message reads "No box labelled [Capela]" before Add is clicked or any polling happens. With correct labels `missing` ends empty and the behaviour is unchanged. I rewrite the comment that promised silent skipping so it does not go stale.

I thought about checking labels inside `add` only, but unticking needs the same lookup, so a shared `tick` with a `checked` flag serves both needs. The other choice was to copy the loop into a new test with `setChecked(false)`, and that would repeat the matching logic and its new guard.

Within `add`, after ticking, I assert that the positive button is now enabled before `performClick`. The existing comment says Add starts disabled while no box is ticked. That wording implies the button is enabled once a box is ticked. Asserting it matters because `performClick` fires the listener whether or not the view is enabled. A broken enable step would otherwise go unnoticed.

Then come two new cases. `untickingLastBoxDisablesAddAgain` opens the dialog, ticks "Capella", expects Add enabled, unticks "Capella" and expects Add disabled again. It never presses Add, so it needs no waiting and declares no `InterruptedException`. It rests on the same reading of the comment, that the button tracks whether any box is ticked. That is probably how the dialog's listener works, but it still has to be checked against the dialog code.

`addsOnlyTheChosenManufacturer` calls `add("Capella")`. It expects "Capella Vanilla Custard" among the names, no "Flavor West Cola", and fewer than six names in all. The first two facts come from the existing test's pair. The bound follows from Capella plus Flavor West giving six and Flavor West contributing at least its Cola. I leave the exact Capella count out, because nothing in this file shows how the six split. This case catches an import that ignores the selection and adds everything, which the pair test would also notice. Under that bug the "All" test can still pass while this one and the pair test fail.

The edge cases are a label passed twice by the caller and a database left over between tests. In the first, `missing.remove` strikes only one copy, so the duplicate would be reported as missing. I accept that, since no caller needs a duplicate and flagging it is harmless. The second case is already assumed by the existing absolute counts of 6 and 15: each Robolectric test probably starts with a fresh application and database, so reading back every aroma still equals what the one choice added. No imports change. `ArrayList`, `List`, `assertTrue` and `assertFalse` are all imported already.

@@ -34,22 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFlavorsTest {
 
+    private SettingsScreen screen;
+
+    /** Opens the manufacturers dialog from Settings and checks that Add starts disabled. */
+    private AlertDialog open() {
+        screen = new SettingsScreen();
+        screen.click("add_flavors");
+        AlertDialog dialog = SettingsScreen.dialog();
+        // The Add button starts disabled while no box is ticked.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        return dialog;
+    }
+
+    /** Sets the boxes with these labels in the open manufacturers dialog to the given state. */
+    private void tick(AlertDialog dialog, boolean checked, String... labels) {
+        LinearLayout list = dialog.findViewById(R.id.ll_aromas_list);
+        List<String> missing = new ArrayList<>(List.of(labels));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            String text = box.getText().toString();
+            // Labels are matched by exact text; a label with no box fails below, naming it,
+            // instead of showing up later only as a wrong count.
+            if (List.of(labels).contains(text)) {
+                box.setChecked(checked);
+                missing.remove(text);
+            }
+        }
+        assertTrue("No box labelled " + missing, missing.isEmpty());
+    }
+
     /** Ticks the boxes with these labels in the manufacturers dialog, presses Add and waits for the import. */
     private List<String> add(String... labels) throws InterruptedException {
-        SettingsScreen s = new SettingsScreen();
-        s.click("add_flavors");
-        AlertDialog dialog = SettingsScreen.dialog();
-        LinearLayout list = dialog.findViewById(R.id.ll_aromas_list);
-        // The Add button starts disabled while no box is ticked.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = (CheckBox) list.getChildAt(i);
-            // Labels are matched by exact text, and a label with no box is skipped silently, so a
-            // misspelt name shows up only as a wrong count.
-            if (List.of(labels).contains(box.getText().toString())) box.setChecked(true);
-        }
+        AlertDialog dialog = open();
+        tick(dialog, true, labels);
+        // Ticking a box must enable Add; performClick alone would fire even on a disabled button.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String done = s.activity.getString(R.string.settings_add_flavors_done);
+        String done = screen.activity.getString(R.string.settings_add_flavors_done);
         // Polls for at most 200 rounds of 50 ms, about 10 s. Sleeping lets other threads advance,
         // and idling the main looper runs what they posted to it.
         for (int i = 0; i < 200 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -80,7 +101,25 @@
     }
 
     @Test
+    public void addsOnlyTheChosenManufacturer() throws Exception {
+        List<String> names = add("Capella");
+        assertTrue(names.contains("Capella Vanilla Custard"));
+        assertFalse(names.contains("Flavor West Cola"));
+        // Capella and Flavor West together give six, so Capella alone must give fewer.
+        assertTrue(names.size() < 6);
+    }
+
+    @Test
     public void addsEveryAromaWhenAllIsChosen() throws Exception {
         assertEquals(15, add("All").size());
     }
+
+    @Test
+    public void untickingLastBoxDisablesAddAgain() {
+        AlertDialog dialog = open();
+        tick(dialog, true, "Capella");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        tick(dialog, false, "Capella");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
 }
